The Category parameter view can only be handled one row at a time. A caller who wants to look at every row, or set Category on all of them, has to write its own loop around the deprecated next method or the query adapter. Calling setCategory in such a loop stops the whole loop at the first row that has no Category. We want two things: a supported way to walk the remaining rows with the option to stop early, and a way to set one Category value on every remaining row that carries the attribute, reporting how many rows were written.

Today the class exposes a cursor and a single attribute. The deprecated next() forwards to getQueryAdapter().next(). The adapter is a VirtualQueryAdapter built around this view, so moving it probably repositions this same object on the next row. The attribute side is hasCategory, getCategory and setCategory. getCategory calls throwBleHasNoAttributeException("Category") when the attribute is missing. setCategory goes through getCategory, so on such a row it fails before writing anything.

That leaves any caller who works across rows doing two things by hand. It must write the loop itself, either with the deprecated next() or with the adapter directly. It must also remember to guard each setCategory with hasCategory, or the loop dies partway with the has-no-attribute exception. Nothing in the view itself supports a walk over rows, even though the view and its adapter are built to be used that way.

I want a row walk owned by the view, and a bulk Category write built on top of it. For the walk, a small handler interface nested in the class fits best. It has one method that receives the row and returns true to go on or false to stop, and it may throw BusinessLogicException. It has to allow that exception because getCategory and setCategory both throw it, and a handler that calls them should not have to wrap it. A method forEachRow takes such a handler. It loops while getQueryAdapter().next() is true, counts each row, hands getView() to the handler, and breaks when the handler returns false. It returns the number of rows handed over.

I considered returning a list of the Category values instead of a visitor. getAttribute probably returns the buffer object of the current row, and that object may be reused as the cursor moves. A list of those objects could then end up with every entry showing the last row's value. The visitor avoids that because each row is used while it is current. For the same reason the handler's documentation says the row passed in is this view and must not be kept beyond the call.

The bulk write, setCategoryOnRemainingRows, is the second piece. It runs forEachRow with an anonymous handler. For each row, the handler checks row.hasCategory(). If the row has Category, it calls row.setCategory(value) and bumps a counter held in a one-element final int array, since the anonymous class cannot assign a local. It always returns true so the walk covers every row. The method returns the counter. I use an anonymous class rather than a lambda to match the older style of the file, which has no lambdas. The parameter value is already final, so the inner class can capture it. Rows without Category are skipped on purpose. setCategory itself stays strict, and its comment gets a sentence pointing to the bulk method as the lenient path, so the two behaviours are documented side by side.

Both methods start from the current cursor position and consume the rows they walk. Nothing in the class rewinds the adapter, and I do not want to invent a reset. So the documentation says "remaining rows", and the next() deprecation note now points to forEachRow as the way to visit them. The class header comment says the adapter is shared by next. It gets extended to mention forEachRow and the bulk setter, so that what it says about sharing stays true. getQueryAdapter itself is untouched: both new paths go through it, so the lazily created adapter is still the single one in use.

Here is an example with three remaining rows, where the second has no Category and the value passed is some StsChar1-compatible Bdatatype. A hand-written loop using next() and setCategory writes row 1. It then throws the has-no-attribute exception for "Category" on row 2 and never reaches row 3. With the new method, row 1 is written, row 2 is skipped because hasCategory is false, and row 3 is written, so the result is 2. If no rows remain, the first next() is false and both forEachRow and setCategoryOnRemainingRows return 0 without calling the handler. A handler that returns false on the first row makes forEachRow return 1 and leaves the cursor on that row.

Some edge cases follow from the design. If setCategory throws for another reason on a row that does have Category, the exception propagates out of the handler, through forEachRow, to the caller. The rows written before it stay written, and the count is lost. That matches how a hand-written loop behaves, and it keeps failures from being silently swallowed. A null handler would fail with a NullPointerException on the first row that exists. I leave that as is, since the rest of the class does not guard its arguments either.

Existing callers see no change. next(), getQueryAdapter, hasCategory, getCategory and setCategory keep their signatures and behaviour. The new members are additions to a final class, and the interface IVrtddimodBuoCooFldParam is not touched, so implementers elsewhere are unaffected. The new calls are hasCategory and setCategory on the row, and both are already part of that interface, as their @Override annotations here show.

A test should pin down four things. First, that forEachRow returns the number of rows walked and stops right after a handler returns false. Second, that it returns 0 on an exhausted cursor. Third, that setCategoryOnRemainingRows counts only rows with Category and leaves rows without it untouched instead of throwing. Fourth, that a BusinessLogicException raised inside a handler reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Implements a virtual entity view with a single attribute, Category, read and written through the
  * same has/get/set pattern as the generated views. Its query adapter is a generic
  * VirtualQueryAdapter, created on first request and then shared, including by the deprecated next
- * method.
+ * method and by forEachRow, which walks the remaining rows and hands each one to a RowHandler.
+ * setCategoryOnRemainingRows builds on that walk to write one Category value into every remaining
+ * row that carries the attribute.
  */
 package CH.obj.persistence.internal.entityview.datadic;
 
@@ -24,6 +26,20 @@
      * getQueryAdapter fills it on first use.
      */
     private IQueryAdapter<IVrtddimodBuoCooFldParam> _queryAdapter;
+
+    /**
+     * Receives each row visited by forEachRow. The row passed in is this view, positioned on the
+     * current row, so it must not be kept beyond the call.
+     */
+    public interface RowHandler {
+
+        /**
+         * Handles the current row.
+         *
+         * @return true to go on to the next row, false to stop the walk after this one
+         */
+        boolean handle(IVrtddimodBuoCooFldParam row) throws BusinessLogicException;
+    }
 
     /**
      *  Creates a self-contained view object.
@@ -49,11 +65,28 @@
     /**
      *  Moves the cursor to the next row in the result set.
      *
-     *  @deprecated : use queryAdapter.next() instead
+     *  @deprecated : use queryAdapter.next() instead, or forEachRow to visit all remaining rows
      */
     @Deprecated
 	public boolean next() {
         return getQueryAdapter().next();
+	}
+
+    /**
+     *  Moves through the rows that remain after the current cursor position and hands each one
+     *  to the handler, stopping early when the handler returns false.
+     *
+     *  @return the number of rows handed to the handler
+     */
+	public int forEachRow(final RowHandler handler) throws BusinessLogicException {
+		int visited = 0;
+		while (getQueryAdapter().next()) {
+			visited++;
+			if (!handler.handle(getView())) {
+				break;
+			}
+		}
+		return visited;
 	}
 
     @SuppressWarnings("unchecked")
@@ -87,8 +120,29 @@
     @Override
 	public final void setCategory(final Bdatatype value) throws BusinessLogicException {
 		// Writes through the object getCategory returns, so a view without Category fails before
-		// anything is set.
+		// anything is set. setCategoryOnRemainingRows skips such rows instead.
 		getCategory().setValue(value);
 	}
 
+    /**
+     *  Writes value into Category on every row that remains after the current cursor position.
+     *  Unlike setCategory, a row without Category is skipped rather than failing the walk.
+     *
+     *  @return the number of rows whose Category was set
+     */
+	public int setCategoryOnRemainingRows(final Bdatatype value) throws BusinessLogicException {
+		final int[] updated = new int[1];
+		forEachRow(new RowHandler() {
+			@Override
+			public boolean handle(final IVrtddimodBuoCooFldParam row) throws BusinessLogicException {
+				if (row.hasCategory()) {
+					row.setCategory(value);
+					updated[0]++;
+				}
+				return true;
+			}
+		});
+		return updated[0];
+	}
+
 }
